While a user holds the record button on the schedule screen, the only sign that the finger has entered or left the cancel area is the hint's text and colour. Someone who is speaking, or not watching the hint, can easily discard a message or send one they meant to cancel. Please make the phone give a short haptic pulse each time the finger crosses into the cancel area, and a lighter one when it slides back out. Staying on one side, pressing the button or completing a cancel should not pulse. The hints and the voice icon should behave as they do now.

ToggleAudioListener receives every audio event in onAudioEvent and goes straight into a when on event.type. As the header comment describes it, the result is purely visual: recording shows a release-to-send hint, and entering the cancel area switches to a release-to-cancel hint in another colour. The border between the two is the most important point of the gesture, because it decides whether a release sends the message or discards it. Nothing marks that border for a user who is talking with the phone near the mouth.

The listener is a good place for the pulse, because it already hears about both sides of the border through STATE_RECORDING and STATE_WANT_TO_CANCEL. What it lacks is memory. Each event is handled on its own, so the class cannot tell the first cancel-area event from the fifth. RecordButton probably sends these events repeatedly while the finger moves, and a pulse on every event would then become a continuous buzz. I therefore need one piece of state, a private inCancelArea flag that starts as false, and a pulse only when an incoming event changes it.

I could set the flag inside each existing branch, but that would spread one small rule over four branches that otherwise only log and update views. A private function called before the existing when keeps the rule in one place and leaves the view handling as it is. It turns STATE_WANT_TO_CANCEL into true and STATE_RECORDING into false, compares the result with the flag, and returns early if they match. ACTION_DOWN and CANCEL reset the flag without a pulse, since a press starts a gesture and a cancel ends one, and neither is a crossing. Every other type returns without touching the flag, which fits the header's rule that other events leave the views alone.

For the pulse itself I prefer performHapticFeedback on binding.tvAudioStatus to driving the vibrator service directly. The view call needs no permission, and without override flags it respects both the view's own haptic setting and the user's system setting. LONG_PRESS suits entering the area, because a release there throws the recording away. CLOCK_TICK is normally much lighter and suits sliding back out. How strong each one feels depends on the device, so the code should rely only on the choice of constant.

Take the sequence ACTION_DOWN, STATE_RECORDING, STATE_WANT_TO_CANCEL, STATE_WANT_TO_CANCEL, STATE_RECORDING. Today none of these five events requests any haptic feedback from this listener. With the flag, the press leaves it false and the first recording event matches it, so both are silent. The first cancel-area event flips it to true and requests LONG_PRESS, and the second one matches and is silent. The last recording event flips it back to false and requests CLOCK_TICK, which makes two requests in total.

The reset matters for the next gesture. Suppose a user releases inside the area, giving STATE_WANT_TO_CANCEL and then CANCEL, and later presses again and starts recording. Without the reset the flag would still be true, and the new STATE_RECORDING would tick although no border was crossed. Resetting on CANCEL prevents that, and resetting on ACTION_DOWN as well covers a gesture that ends without a cancel event. Two points still have to be checked in RecordButton: that it does not already vibrate at the border, and that it does not send STATE_RECORDING while the finger rests in the cancel area. The second case would make the pulses alternate, although the hint would switch back and forth for the same reason.

The constructor keeps its three parameters, so existing construction of the listener still compiles. The header comment should mention the pulse, since it describes what the events do. A test should pin down the five-event sequence with exactly one LONG_PRESS followed by one CLOCK_TICK. It should also cover a cancelled gesture followed by a new press and recording, which must add no further request, and an unrelated event type between two cancel-area events, which must not cause a second pulse.

@@ -3,10 +3,12 @@
  * Each event type sets visibility, text and colour. Recording shows a release-to-send hint, and
  * entering the cancel area switches to a release-to-cancel hint in another colour. A cancel hides
  * the hint and restores the icon, and a press hides the icon. Any other event type leaves the
- * views untouched.
+ * views untouched. Crossing the border of the cancel area, in either direction, also gives a
+ * short haptic pulse, so that the user need not watch the hint while speaking.
  */
 package app.welvovik.ui
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.welvovik.R
 import app.welvovik.bean.AiInteractionEvent
@@ -20,7 +22,12 @@
     private val button: RecordButton,
     private val activity: RehabilitationScheduleActivity
 ) : RecordButton.AudioEventListener {
+    // Whether the finger was inside the cancel area at the last event that tells. The same event
+    // may arrive many times while the finger moves, and only a change should be felt.
+    private var inCancelArea = false
+
     override fun onAudioEvent(event: AiInteractionEvent) {
+        pulseOnBorderCrossing(event)
         when (event.type) {
             // recording
             BaseItem.STATE_RECORDING -> {
@@ -62,4 +69,32 @@
             }
         }
     }
+
+    /**
+     * Gives a haptic pulse when the finger crosses the border of the cancel area. Entering uses
+     * the stronger pulse, because a release there discards the recording; sliding back out gives
+     * a light tick. Repeated events on the same side of the border stay silent.
+     */
+    private fun pulseOnBorderCrossing(event: AiInteractionEvent) {
+        val nowInCancelArea = when (event.type) {
+            BaseItem.STATE_WANT_TO_CANCEL -> true
+            BaseItem.STATE_RECORDING -> false
+            BaseItem.ACTION_DOWN, BaseItem.CANCEL -> {
+                // A gesture starts or ends here, which is not a crossing.
+                inCancelArea = false
+                return
+            }
+            else -> return
+        }
+        if (nowInCancelArea == inCancelArea) return
+
+        inCancelArea = nowInCancelArea
+        binding.tvAudioStatus.performHapticFeedback(
+            if (nowInCancelArea) {
+                HapticFeedbackConstants.LONG_PRESS
+            } else {
+                HapticFeedbackConstants.CLOCK_TICK
+            }
+        )
+    }
 }
